The poll tests repeat the same small tapping steps throughout their helpers. "Tap a view, then let the app settle" is copied in six spots. "Climb from a text to its row" is written twice as a bare loop. "Click a list row by its position" is written twice, and the two copies differ: the dialog in the one-question flow always gets id 0 and no settle, unlike every other row tap. I want one consistent way to tap views and list rows, so new steps read the same and every row tap reaches the app as a real one would. The checks must stay exactly as they are.

The helpers at the bottom of this test do most of their work by tapping. Almost every tap has the same two-line shape: wrap the view in `tappable(...)`, call `performClick()`, then call `phone.settle()` so the app can react before the next step.

That shape appears in several places. The test body uses it for the back arrow on the results screen. `openPolls` uses it for the Community Poll tile. `pick` uses it for an answer row. `tapLabel` uses it for a dialog button. `answerAlone` uses it twice, once for the question's own submit button and once for the dialog's positive button. Each copy is identical, and none of them can usefully differ. A tap without a settle would leave the next assertion looking at a screen that has not yet reacted.

Two other steps are duplicated less visibly. `openPoll` and `answerRow` both start from a text view found by `scrollTo` and climb `getParent()` in a hand-written while loop until a condition holds. In `openPoll` the condition is that the parent is the list. In `answerRow` it is that the id is `R.id.answLayout`. Only the stopping condition changes between them.

`openPoll` and `answerAlone` also both click a row of an adapter view by position, but they do it differently. `openPoll` climbs to the list's direct child. It then asks `getPositionForView` for the position and passes `getItemIdAtPosition(position)` as the id to `performItemClick`, followed by a settle. `answerAlone` passes the matched text view straight through, hard-codes the id as 0, and does not settle. Those differences look accidental, not meant. A real tap on a list row delivers the adapter's id for that position, not a constant.

I want three small helpers next to `tapLabel`, and every existing copy rewritten to use them.

`click(View)` holds the tap-and-settle pair. It has to be an instance method because it uses `phone`.

`climb(View, Predicate<View>)` returns the view itself, or its nearest ancestor that meets the condition. It is static, because it touches no state.

`clickItem(AdapterView<?>, View)` climbs from the given view to the list's direct child. It takes that row's position and item id, performs the item click on it, and settles. The comment about the direct child that `getPositionForView` expects moves with it from `openPoll`, because the climb now lives there.

For the condition I use `java.util.function.Predicate`, which is a plain standard-library type. I could reuse whatever functional interface `find` takes, since it is probably in the base class. But I cannot be sure of its name or shape, and a local Predicate keeps `climb` self-contained. Lambdas are already in use in `shownView`, so the language level allows them. The change needs two imports: `android.widget.AdapterView` for the parameter type, and `java.util.function.Predicate`.

I considered making `click` return the view, or folding the settle into `tappable` itself. Returning the view would tempt chained calls that hide when the app reacts. `tappable` probably lives in the shared base class and serves other tests. Changing what it does would reach well beyond this file, so it stays untouched and the new helpers only call it.

With the helpers in place, each call site becomes one line. `pick` becomes `click(answerRow(option))`. `answerRow` becomes a single `climb` from `scrollTo(option)` to the `answLayout` row, keeping its comment. `openPoll` keeps fetching the list before scrolling, then hands the list and the found title to `clickItem`. In `openPolls`, the tile tap becomes `click(row.itemView)`, followed by the existing `NewPollScreen` assertion. In the first test, the back arrow becomes one `click` on the same `shownView` lookup. `tapLabel` keeps its `assertNotNull` and then clicks. In `answerAlone`, the submit button, the dialog choice and the positive button each become one tapping line.

Take `answerRow("Samosa")` as an example. Today `scrollTo` returns the text view reading "Samosa", and the loop walks up until it reaches the view whose id is `answLayout`. Under the new lines, `climb` tests the same condition, starting from the same view, and returns the same layout. So `pick("Samosa")` clicks the same row and `percentOf("Samosa")` reads the same `tv_percent` view, which should still say "50%".

For `openPoll("Office snacks survey")`, the climb condition, the position lookup and the id are all as before, and there is still a settle afterwards.

The one caller-noticeable difference is in `answerAlone`, for example when picking "4 PM" in the dialog. Today `performItemClick` receives the matched text view, position `getPositionForView(choice)`, and id 0. Under the new lines it receives the climbed row, the same position, and `getItemIdAtPosition(position)`. For a plain dialog list that row is probably the text view itself, and the id is probably equal to the position. The dialog's own item listener probably ignores the id anyway, so the chosen option should be unchanged. The added settle before the positive button only lets the checked state land first, which a finger tap would also do. This makes the dialog tap consistent with the expandable list tap.

Edge cases stay as they were. `climb` has no guard against reaching the root: a missing ancestor ends in a ClassCastException or NullPointerException, exactly as the current loops would. `clickItem` captures its `list` parameter in the lambda, which is effectively final, so that compiles.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place, including the `NewPollScreen` and `SuccefullyPollSubmit` checks next to the rewritten taps. Both tests should pass unchanged and serve as the check on this. The flow through `answerAlone` now exercises the shared row click for a dialog list too, so any mistake in `clickItem` would fail there as well as in `openPoll`.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.function.Predicate;
+
 public class CommunityPollTest extends JobTest {
 
     /**
@@ -89,8 +92,7 @@
         assertEquals("100%", percentOf("11 AM"));
 
         // The results tab of the home tile's poll screen counts the same answers.
-        tappable(shownView(phone.current().getWindow().getDecorView(), R.id.ib_back)).performClick();
-        phone.settle();
+        click(shownView(phone.current().getWindow().getDecorView(), R.id.ib_back));
         openPolls();
         assertFalse(phone.screen().contains("Office snacks survey"));
         tap(R.id.btnResult);
@@ -162,8 +164,7 @@
             phone.settle();
             RecyclerView.ViewHolder row = tiles.findViewHolderForAdapterPosition(i);
             if (row != null && shownView(row.itemView, "Community Poll") != null) {
-                tappable(row.itemView).performClick();
-                phone.settle();
+                click(row.itemView);
                 assertEquals(NewPollScreen.class, phone.current().getClass());
                 return;
             }
@@ -174,21 +175,12 @@
     /** Taps the poll's title row, which opens its questions. */
     private void openPoll(String title) {
         ExpandableListView list = view(R.id.rec_poll_list);
-        View row = scrollTo(title);
-        // The climb stops at the direct child of the list, which is the view getPositionForView
-        // expects.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        int position = list.getPositionForView(row);
-        list.performItemClick(tappable(row), position, list.getItemIdAtPosition(position));
-        phone.settle();
+        clickItem(list, scrollTo(title));
     }
 
     /** Taps the option with this text among the open poll's answers. */
     private void pick(String option) {
-        tappable(answerRow(option)).performClick();
-        phone.settle();
+        click(answerRow(option));
     }
 
     private String percentOf(String option) {
@@ -196,13 +188,9 @@
     }
 
     private View answerRow(String option) {
-        View row = scrollTo(option);
         // The climb goes up to the answer's row layout, which is the view that takes the click and
         // holds the percentage.
-        while (row.getId() != R.id.answLayout) {
-            row = (View) row.getParent();
-        }
-        return row;
+        return climb(scrollTo(option), x -> x.getId() == R.id.answLayout);
     }
 
     /** Scrolls the poll list as a thumb would until it shows this text (or a view with this id). */
@@ -229,16 +217,13 @@
         assertEquals(PollRequest.class, phone.current().getClass());
         // The question text's parent row holds that question's own submit button.
         View row = (View) shownView(view(R.id.rec_poll_list), question).getParent();
-        tappable(row.findViewById(R.id.btnSubmit)).performClick();
-        phone.settle();
+        click(row.findViewById(R.id.btnSubmit));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = dialog.getListView();
-        View choice = shownView(choices, option);
         // The option is picked in the dialog's list, and the positive button then submits just
         // this question.
-        choices.performItemClick(tappable(choice), choices.getPositionForView(choice), 0);
-        tappable(dialog.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        phone.settle();
+        clickItem(choices, shownView(choices, option));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(SuccefullyPollSubmit.class, phone.current().getClass());
     }
 
@@ -262,8 +247,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View button = shownView(dialog.getWindow().getDecorView(), label);
         assertNotNull(label, button);
-        tappable(button).performClick();
+        click(button);
+    }
+
+    /** Taps a view as a thumb would and lets the app react before the next step. */
+    private void click(View v) {
+        tappable(v).performClick();
         phone.settle();
+    }
+
+    /**
+     * Taps the row of this list that holds the given view, with the row's own position and id as
+     * a real tap passes them, and lets the app react.
+     */
+    private void clickItem(AdapterView<?> list, View inside) {
+        // The climb stops at the direct child of the list, which is the view getPositionForView
+        // expects.
+        View row = climb(inside, x -> x.getParent() == list);
+        int position = list.getPositionForView(row);
+        list.performItemClick(tappable(row), position, list.getItemIdAtPosition(position));
+        phone.settle();
+    }
+
+    /** The view itself or its nearest ancestor that meets the condition. */
+    private static View climb(View from, Predicate<View> stop) {
+        View v = from;
+        while (!stop.test(v)) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The first shown view with this text (a String) or this id (an Integer). */
